The payroll download dialog gives no obvious way to back out. Its only button starts the download, so a user who opened it by mistake has to find the window's close box. Please add a Cancel button next to Download that closes the dialog without sending anything, and let the Escape key do the same. Keep the two buttons neatly centred in the box.

Today the "Functionality" box holds a read-only name field and a single Download button. It is 200 pixels wide, and the comment's arithmetic, (360 - 200) / 2 = 80, places it at x 80. Pressing it sends "DO_DOWNLOAD" to the device through hpMW.sendMessage and disposes the dialog. The only way to leave without downloading is the window's close box, which the CloseWindowListener handles with a plain dispose(). The dialog is modal, so a user who reaches it by accident sits in front of one button that triggers a device action. There is no visible cancel and no keyboard shortcut. That is the gap.

I want a Cancel button beside Download that disposes the dialog and sends nothing, matching what closing the window already does. Escape should close the dialog the same way. I build the cancel behaviour once as an AbstractAction named "Cancel". A JButton built from it takes its label from the action. The same action goes into the root pane's action map, with Escape bound to it under WHEN_IN_FOCUSED_WINDOW. That way Escape works whether focus is on the name field or on a button.

I could add a second anonymous ActionListener like the Download one and register a separate key listener. That would put the same dispose logic in two places, and key listeners only fire for the focused component, so a key binding is the better fit. Inside the anonymous action, dispose() resolves to the enclosing dialog, just as it does in the existing Download listener. AbstractAction has no method of that name to shadow it. The Download behaviour itself stays untouched: same message, same null payload, same dispose afterwards.

The layout is absolute, so the button row needs new numbers. With two buttons 150 wide and a 20 pixel gap, the pair spans 320 pixels. The left edge is (360 - 320) / 2 = 20, which puts Download at x 20 and Cancel at x 190. Both sit at the same curTop of 61 with height 20, where the old single button sat. The x 80 comment no longer holds, so I rewrite it with the new arithmetic. I keep the sizes as local ints next to the existing buttonWidth, so the centring is computed rather than hard-coded. Focus traversal in a null-layout panel follows the on-screen position, so adding Cancel to the panel before Download's add call does not change the tab order. Download stays first.

This needs four new imports: KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library and in the file's alphabetical order. To check it: open the dialog and press Escape, and there should be no sendMessage call and the dialog should be disposed. Clicking Cancel should behave identically. Clicking Download should still send "DO_DOWNLOAD" with a null payload and close the dialog.

@@ -8,14 +8,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -77,10 +81,29 @@
 		settingsBorderBox.add(nameTextBox);
 		curTop +=45;
 		
-		int buttonWidth = 200;
+		int buttonWidth = 150;
+		int buttonGap = 20;
+		int buttonLeft = (360-(2*buttonWidth+buttonGap))/2;
 		JButton doDownload = new JButton("Download");
-		// The x position centers a 200-wide button in the 360-wide box: (360 - 200) / 2 = 80.
-		doDownload.setBounds((360-buttonWidth)/2, curTop, buttonWidth, 20);
+		// The two buttons sit side by side, centered as a pair in the 360-wide box:
+		// (360 - (2 * 150 + 20)) / 2 = 20, so Download starts at x 20 and Cancel at x 190.
+		doDownload.setBounds(buttonLeft, curTop, buttonWidth, 20);
+		
+		// Cancel closes the dialog without sending anything, the same as closing the window.
+		// The same action is bound to the Escape key for the whole dialog.
+		AbstractAction cancelAction = new AbstractAction("Cancel")
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				dispose();
+			}
+		};
+		JButton cancel = new JButton(cancelAction);
+		cancel.setBounds(buttonLeft+buttonWidth+buttonGap, curTop, buttonWidth, 20);
+		settingsBorderBox.add(cancel);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", cancelAction);
 		settingsBorderBox.add(doDownload);		
 		doDownload.addActionListener(
 				new ActionListener()
